The order list response carries one page of rows together with its paging state: nextStartIndex and isEnd. Nothing helps a caller that loads further pages. To keep one growing result, every screen has to concatenate the arrays itself and copy the paging fields over, and it is easy to get the order or the null cases wrong.

The response should be able to take in a following page. Its rows should be appended after the existing ones, and it should take over the later page's paging state. It should also answer plainly how many rows it holds and whether more can be requested.

Today the class is a plain holder. It has four public fields: title, list, nextStartIndex and isEnd. decode fills them from the archive stream by member hash, and the Parcel constructor refills them in the order writeToParcel wrote them. Beyond describeContents, decode and writeToParcel, the class has no behaviour. Yet the fields plainly describe one page of a paged list. nextStartIndex points at where the next request would begin, and isEnd says whether there is anything left. A response like this is probably requested again and again as the user scrolls, and each answer is another instance of the same class.

That is the gap. Merging the answers has to happen outside this class, wherever it is used. A caller must allocate a new array of MopayOrderArrayDo of the combined length and copy both arrays in the right order. It must cope with either side being null, because decode only assigns list when the 0x249a member is present. It must then remember to move nextStartIndex and isEnd across. Leaving those fields stale means the next request would start from the old index, or the "load more" control would never switch off. The rules are tied to the meaning of these exact fields, so they belong next to them.

I want an instance method, appendPage, that takes the following page and folds it into the receiver. The rows of the page go after the receiver's rows, keeping the server's order. The receiver takes over the page's nextStartIndex and isEnd, since those describe the position after the last loaded row. The method returns the receiver, so a caller can hold one accumulated object and feed each page into it.

The code suggests another shape: a static merge that builds a fresh MopayOrderListRes from two inputs. I prefer the mutating form. The fields are already public and mutable, and nothing in the class treats an instance as a value. A list screen naturally keeps one result object alive across loads. A fresh object per page would also mean copying every field by hand, which drifts toward a general copy routine rather than a paging operation. The concatenation itself I keep in a small private static helper called concat, placed at the end of the class. appendPage then reads as a statement of the paging rules.

The title needs a decision. The first page's title is what the screen already shows, so the receiver keeps its own title. It takes the page's title only when its own is null. That covers an accumulator that was created empty with the public no-argument constructor and then fed the first real page. In that case every field comes from the page, which is exactly what the caller expects.

There are several edge cases. If page is null, there is nothing to add and the receiver comes back unchanged. Appending an instance to itself would double every row and keep the same paging state, which is never meaningful, so page == this is also a no-op. If page.list is null or empty, the rows stay as they are, but the paging state is still taken over. An empty last page that says isEnd true must still end the paging. If the receiver's list is null or empty, concat returns a clone of the page's array rather than the array itself. A later change to the page object then cannot reach into the accumulated rows. If both sides have rows, concat allocates an array of length list.length + more.length and copies both in with System.arraycopy. Null elements inside either array are copied as they stand. The rows themselves are not copied, only the array that holds them.

Here is a concrete case. The receiver holds rows A and B, nextStartIndex 2 and isEnd false. The page holds C, D and E, nextStartIndex 5 and isEnd true. Today there is no operation at all, and a caller who forgets the paging fields is left with nextStartIndex 2 and isEnd false. After appendPage, list is A, B, C, D, E, nextStartIndex is 5, isEnd is true and the receiver's title is unchanged. In a second case, an empty accumulator (list null, title null, nextStartIndex 0, isEnd false) is given a page with rows X and Y, title "Orders", nextStartIndex 2 and isEnd false. It ends up with a cloned array of X and Y, title "Orders", nextStartIndex 2 and isEnd false.

Two small readers round this out. getCount returns the number of rows, and 0 when list is null, so callers stop repeating the null check before reading length. hasMore returns the negation of isEnd. It is trivial, but it names the question a list screen actually asks, and it keeps the polarity of isEnd in one place. I place both right after describeContents and appendPage right after writeToParcel, so the serialisation methods stay together and the new behaviour sits beside the state it reads.

Nothing about the wire or Parcel formats changes. decode still reads the same member hashes with the same readers. writeToParcel still writes title, the typed array, nextStartIndex and then the isEnd int. The private Parcel constructor still reads them back in that order. An accumulated instance parcels exactly like a decoded one, just with a longer array. The DECODER and CREATOR are untouched, field names stay as they are, and existing code that reads the fields directly keeps working.

Only comments need a touch. The header comment describes the class as something filled by decode or from a Parcel, so it gains a sentence saying a later page can be folded in with appendPage. isEnd and nextStartIndex get one-line comments stating what they mean for paging, since appendPage now depends on that meaning. The comment inside decode about isEnd being read with readBoolean stays true. I do not touch the constructor's comment about the int handling, because that code does not change.

A test should pin down several cases. The order of rows after an append must be receiver rows first, then page rows. nextStartIndex and isEnd must come from the page, even when the page's list is null or empty. The receiver's title must win when present, and the page's title must fill in when the receiver's is null. With an empty receiver, the resulting array must not be the same instance as the page's array: after setting an element of the page's list, the accumulated list must be unaffected. Appending null or the instance itself must leave count, index and flag as they were. getCount must return 0 for a freshly constructed instance. A round trip through writeToParcel and CREATOR after two appends should reproduce all five rows and the final paging state.

@@ -2,7 +2,8 @@
  * Holds a title, an array of MopayOrderArrayDo rows, nextStartIndex and an isEnd flag, filled from
  * the archive stream by decode or from a Parcel. decode builds list through
  * MopayOrderArrayDo.DECODER, and the Parcel path builds it through MopayOrderArrayDo.CREATOR. That
- * class therefore decodes or unparcels each element itself.
+ * class therefore decodes or unparcels each element itself. A later page can be folded into an
+ * earlier result with appendPage, which appends its rows and takes over its paging state.
  */
 package com.dianping.model;
 
@@ -46,13 +47,29 @@
         }
 
     };
+    /** true when no further page follows this one */
     public boolean isEnd;
     public MopayOrderArrayDo[] list;
+    /** start index for the page that follows the rows held here */
     public int nextStartIndex;
     public String title;
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of rows held in list; 0 when no list was decoded.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Whether another page can be requested starting at nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !isEnd;
     }
 
     public void decode(Unarchiver decoder)
@@ -98,6 +115,28 @@
             parcel.writeInt(0);
     }
 
+    /**
+     * Appends the rows of the page that follows this result and takes over its nextStartIndex
+     * and isEnd, so one result can accumulate every loaded page. The title of this result is
+     * kept unless it is null. A null page, or this result itself, changes nothing.
+     * Returns this result.
+     */
+    public MopayOrderListRes appendPage(MopayOrderListRes page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        MopayOrderArrayDo[] more = page.list;
+        if (more != null && more.length > 0) {
+            list = concat(list, more);
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        nextStartIndex = page.nextStartIndex;
+        isEnd = page.isEnd;
+        return this;
+    }
+
     public MopayOrderListRes() {
     }
 
@@ -115,4 +154,18 @@
         if (in.readInt() == 1)
             isEnd = true;
     }
+
+    /**
+     * Returns a new array with the rows of first followed by the rows of second. second must
+     * hold at least one row; first may be null or empty.
+     */
+    private static MopayOrderArrayDo[] concat(MopayOrderArrayDo[] first, MopayOrderArrayDo[] second) {
+        if (first == null || first.length == 0) {
+            return second.clone();
+        }
+        MopayOrderArrayDo[] merged = new MopayOrderArrayDo[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
